Friends' remarks are stored separately from chat data. A message, the author it quotes and a channel member therefore arrive with only the username, and a screen that wants the name the user chose has to collect ids, request the remarks and match them up itself.

Callers should be able to ask for remarks when loading messages or members. Each sender, quoted author and member should then offer one ready display name: the remark, then the username, then the id. A failed remark lookup must not lose the messages or members. Calls that do not ask must behave as today.

Message, ReplyInfo and Member each describe a person with an id and a username, and none of them has room for a remark. getMembers simply returns whatever fetchMembers gives it, and getMessages does the same with fetchMessages. A caller therefore gets people under the names they chose themselves, even when the current user has given them another name. The remark exists on the server, but it belongs to a different request.

The cost of that split falls on the screens. The settings screen already calls getMembers and then batchGetRemarks with a list of manager ids, and it keeps the answer in a map of its own. Any other screen that wants remarks has to repeat that sequence and decide again what to show when an entry is missing. With messages it is easy to forget that the quoted author needs the same treatment as the sender.

I want the lookup to be an option on the two existing calls. An optional remarkOwnerId at the end of each parameter list says whose remarks to use, and null means no lookup. This keeps present calls valid, because every argument they pass keeps its position and meaning. A separate pair of functions would also work, but getMessages already has five parameters that I would have to duplicate and keep in step.

The owner has to be stated explicitly. getMessages receives a ciyuanxiId and getMembers receives a channelId, and the screens do pass the user's own id for both the member call and the remark call. It would be tempting to reuse that argument as the owner. I prefer not to build that equality into the API, since the parameter name channelId suggests something different, and a wrong owner would silently give wrong names.

For the result, I add a remark property with an empty default to Message, ReplyInfo and Member. Placing it last matters, because code that constructs these classes by position continues to compile. I considered overwriting username with the remark, which would need no new property. That would destroy the server's value, and a profile view or a remark editor probably needs both. Keeping them apart also lets a caller tell whether a remark exists.

The choice of name belongs in one place, so all three classes get a displayName that delegates to a single private function, displayNameOf. It takes the remark unless it is blank, then the username unless that is blank, then the id. Because displayName is computed by a getter and is not a constructor property, it adds nothing to the data classes' equality or to copy. The remark itself does take part in equality, which is right: a list item whose remark changes should count as changed.

Take a message from u2 with username alpha, for which the user u1 has stored the remark neighbour. Under the present lines, getMessages hands back ciyuanxiId u2 and username alpha, and the remark appears nowhere. Under the new lines, the same call with remarkOwnerId set to u1 hands back the same two values plus remark neighbour, so displayName is neighbour. Without remarkOwnerId the remark stays empty and displayName is alpha.

The ids sent to fetchRemarks need some cleaning. A conversation repeats the same few senders, so I make the list distinct. A missing ciyuanxi_id probably turns into an empty string during parsing, so blank ids are dropped, and the owner's own id is dropped because a remark on oneself has no use here. Suppose the owner is u1, and four messages come from u1, u2, u2 and an empty id, with the last one quoting u3. The request then carries only u2 and u3. If nothing remains, no request is made at all.

Failure needs a clear rule. If fetchMessages or fetchMembers fails, Result.map leaves that failure untouched and the remark lookup never starts. If only the remark lookup fails, I treat it as an empty map and return the list as it arrived. A remark is decoration on top of the content, so losing a page of messages over it would be a poor trade. The caller cannot distinguish a failed lookup from a friend without a remark, and displayName is still usable in both cases. The batch helper already logs its own errors, so I add no second log line.

Result.map is inline, so the suspend helpers can be called inside its lambda, and the work stays within the existing withContext(Dispatchers.IO) block. The messages helper and the members helper need different names. Two overloads that differ only in List<Message> and List<Member> would have the same JVM signature after erasure.

parseMessage keeps its behaviour and leaves remark empty, because it sees one JSON object and has no owner to ask about. Its comment should say so, since a reader may otherwise look for a server key called remark there. The opening comment also needs a correction: it says that the nested data classes hold what the server returns, and the remark is now filled in from a second request. Readers should learn that from the comment and not from an empty field.

One name stays outside this change. Message also carries recalledBy and recalledByName, and I leave them as the server sends them. A recall notice is a separate text that may refer to a manager instead of a friend, and giving it a remark would need another property with its own rule. The sender and the quoted author are the names a reader sees throughout a conversation.

Two points still have to be checked elsewhere. A ReplyInfo can go back out through sendText, and the helper that builds that request probably writes its fields by name, so a local remark would not reach the server; I would confirm this before screens start reusing fetched quotes. Large channels are the other point, because the member option asks about every member in one request and the server may limit the number of ids. The option is off by default, so neither question touches present calls.

Tests should pin down the name order first: the remark wins, a blank remark gives the username, and a blank username gives the id. With the helpers' responses under control, a test should check that a quoted author gets a remark as well as the sender, and that u1, u2, u2 and an empty id lead to a single requested target. Another should make the lookup fail and expect the original list. The last should omit remarkOwnerId and expect no remark request and an empty remark everywhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat server's operations (messages, channel info and names, members, friend and
  * channel remarks, recall) as suspend functions that hand back a Result instead of throwing. The
- * nested data classes hold what the server returns. parseMessage turns one JSON message object
+ * nested data classes hold what the server returns, plus a remark that getMessages and getMembers
+ * look up with a second request when asked to. parseMessage turns one JSON message object
  * into a Message and fills defaults for absent fields. The write helpers shown build a JSON body,
  * post it through AppApiService.postSigned under an action name, count only code 200 as success,
  * and turn any exception into Result.failure. The object keeps no mutable state, so its calls need
@@ -28,8 +29,14 @@
         val extra: SongCardExtra?, val isRecalled: Boolean = false,
         val recalledBy: String = "", val recalledByName: String = "",
         val replyTo: ReplyInfo? = null,
-        val createdAt: String
-    )
+        val createdAt: String,
+        // The sender's remark; empty unless getMessages was asked for remarks and one is set.
+        val remark: String = ""
+    ) {
+        /** The name to show for the sender: remark, then username, then id. */
+        val displayName: String
+            get() = displayNameOf(remark, username, ciyuanxiId)
+    }
 
     /**
      * A snapshot of the quoted message; songName and singer stay empty unless the quoted message
@@ -39,8 +46,14 @@
         val messageId: Long, val ciyuanxiId: String,
         val username: String, val msgType: String,
         val content: String, val songName: String = "",
-        val singer: String = ""
-    )
+        val singer: String = "",
+        // The quoted author's remark, filled under the same conditions as Message.remark.
+        val remark: String = ""
+    ) {
+        /** The name to show for the quoted author: remark, then username, then id. */
+        val displayName: String
+            get() = displayNameOf(remark, username, ciyuanxiId)
+    }
 
     /**
      * duration is read with optInt, so a missing or non-numeric value becomes 0.
@@ -51,7 +64,16 @@
     )
 
     data class ChannelInfo(val id: Long, val name: String, val description: String, val myRole: String = "member")
-    data class Member(val ciyuanxiId: String, val username: String, val avatarUrl: String, val role: String, val email: String = "", val listenDuration: Int)
+    data class Member(
+        val ciyuanxiId: String, val username: String, val avatarUrl: String,
+        val role: String, val email: String = "", val listenDuration: Int,
+        // Empty unless getMembers was asked for remarks and one is set for this member.
+        val remark: String = ""
+    ) {
+        /** The name to show for the member: remark, then username, then id. */
+        val displayName: String
+            get() = displayNameOf(remark, username, ciyuanxiId)
+    }
 
 
     /**
@@ -63,13 +85,20 @@
         sinceId: Long = 0,
         beforeId: Long = 0,
         limit: Int = 30,
-        all: Boolean = false
+        all: Boolean = false,
+        // Whose remarks to fill in for senders and quoted authors; null skips the lookup.
+        remarkOwnerId: String? = null
     ): Result<Pair<ChannelInfo, List<Message>>> = withContext(Dispatchers.IO) {
         /**
          * fetchMessages takes all second, ahead of sinceId, beforeId and limit, so this argument
          * order differs from the function's own signature.
          */
-        fetchMessages(ciyuanxiId, all, sinceId, beforeId, limit)
+        val result = fetchMessages(ciyuanxiId, all, sinceId, beforeId, limit)
+        if (remarkOwnerId == null) {
+            result
+        } else {
+            result.map { (info, messages) -> info to attachMessageRemarks(remarkOwnerId, messages) }
+        }
     }
 
     suspend fun sendText(channelId: String, text: String, replyTo: ReplyInfo? = null): Result<Message> = withContext(Dispatchers.IO) {
@@ -93,8 +122,17 @@
         pushChannelName(name, channelId)
     }
 
-    suspend fun getMembers(channelId: String): Result<List<Member>> = withContext(Dispatchers.IO) {
-        fetchMembers(channelId)
+    suspend fun getMembers(
+        channelId: String,
+        // Whose remarks to fill in for the members; null skips the lookup.
+        remarkOwnerId: String? = null
+    ): Result<List<Member>> = withContext(Dispatchers.IO) {
+        val result = fetchMembers(channelId)
+        if (remarkOwnerId == null) {
+            result
+        } else {
+            result.map { members -> attachMemberRemarks(remarkOwnerId, members) }
+        }
     }
 
     suspend fun getRemark(ownerCiyuanxiId: String, targetCiyuanxiId: String): Result<String> = withContext(Dispatchers.IO) {
@@ -127,7 +165,39 @@
         pushRecall(messageId, channelId)
     }
 
+    // The single rule behind every displayName; a blank remark counts as no remark.
+    private fun displayNameOf(remark: String, username: String, ciyuanxiId: String): String =
+        remark.ifBlank { username.ifBlank { ciyuanxiId } }
+
+    // Blank ids and the owner's own id are left out, and no request is made when nothing remains.
+    // A failed lookup gives an empty map, so the messages or members themselves are never lost.
+    private suspend fun lookUpRemarks(ownerCiyuanxiId: String, ids: List<String>): Map<String, String> {
+        val targets = ids.filter { it.isNotBlank() && it != ownerCiyuanxiId }.distinct()
+        if (targets.isEmpty()) return emptyMap()
+        return fetchRemarks(targets, ownerCiyuanxiId).getOrDefault(emptyMap())
+    }
+
+    private suspend fun attachMessageRemarks(ownerCiyuanxiId: String, messages: List<Message>): List<Message> {
+        // Quoted authors may not have sent anything in this page, so their ids are collected too.
+        val ids = messages.flatMap { listOfNotNull(it.ciyuanxiId, it.replyTo?.ciyuanxiId) }
+        val remarks = lookUpRemarks(ownerCiyuanxiId, ids)
+        if (remarks.isEmpty()) return messages
+        return messages.map { message ->
+            message.copy(
+                remark = remarks[message.ciyuanxiId].orEmpty(),
+                replyTo = message.replyTo?.let { it.copy(remark = remarks[it.ciyuanxiId].orEmpty()) }
+            )
+        }
+    }
+
+    private suspend fun attachMemberRemarks(ownerCiyuanxiId: String, members: List<Member>): List<Member> {
+        val remarks = lookUpRemarks(ownerCiyuanxiId, members.map { it.ciyuanxiId })
+        if (remarks.isEmpty()) return members
+        return members.map { it.copy(remark = remarks[it.ciyuanxiId].orEmpty()) }
+    }
+
     // Builds a Message from a server JSON object; "extra" and "reply_to" are only read when they are objects.
+    // remark stays empty here, because it comes from a separate request.
     fun parseMessage(m: JSONObject): Message {
         val extraObj = m.opt("extra")
         // Only a nested JSON object counts here; a string or JSON null under "extra" leaves extra
